Station search on the site selection screen is hard to trust. "gate" misses "Gate", a stray space hides matches, close names sit in group order, and a search without matches shows a blank area. Results also ignore stations that load later, and a repeated load lists every station twice.

Search should ignore case and surrounding spaces, list exact names first, then names starting with the text, and open at the top. No matches should show the existing empty view, which goes away once there is something to show. Blank text should keep the grouped list. Results should follow the loaded stations, and every new search, even one retyped after clearing, should wait for the usual pause.

The search compares the raw text of the box with each name through `station.stationName.contains(text)`. That comparison is case-sensitive and counts every space, and the matches keep the order in which the groups delivered them. When nothing matches, `searchAdapter` receives an empty list while the grouped list is hidden, so the user gets a blank area with no explanation.

Take three loaded stations in this order: "North Gate", "Gate Park" and "Gate". Today "gate" finds none of them, because no name contains a lower-case "gate". "Gate" finds all three, but the station with exactly that name comes last. "Gate " with a trailing space finds only "Gate Park". With the new rules, all three inputs give the same result: "Gate", then "Gate Park", then "North Gate".

The order comes from a small rank: 0 for an equal name, 1 for a name that starts with the keyword, and 2 for any other match. Kotlin's `sortedBy` is stable, so names with the same rank stay in group order, which users already know from the grouped list. A finer score, such as the position of the match inside the name, would reshuffle the last group for little gain, so I leave it at three ranks.

Spaces are trimmed once, in `afterTextChanged`, and everything after that works with the trimmed keyword. This raises the question of what a box holding only spaces means. Today a single space counts as input, hides the grouped list and searches for names containing a space. I treat it as no search, so the grouped list stays. The clear button should still appear, because there is something to clear. That is why `updateSearchVisibility` needs two separate facts: whether there is any text, and whether there is a keyword.

The present debounce has no handle on the coroutine it launches. Each delayed call wakes up after 300 ms and compares its text with `searchKeyword`. Typing "A", "AB" and "A" again inside that window leaves two delayed calls for "A" that both pass the check, so the list is filtered twice. This is wasteful but harmless as long as filtering only fills the adapter.

Clearing the box is the weaker spot. It empties the adapter but leaves `searchKeyword` at the old text. If the user types "Gate" and clears it within 300 ms, the delayed call still finds its own text in `searchKeyword` and fills the hidden results list. Nobody sees that today. Once a search without matches also shows the empty view, the same late call would put that view over the grouped list, so the debounce has to be fixed together with the feature.

I could keep the text comparison and just reset `searchKeyword` on clearing, but two calls for the same text would still both run. Keeping the `Job` in `searchJob` and cancelling it on each new keyword is simpler: at most one search is waiting, and clearing leaves none. It also makes the `afterDelay` flag unnecessary, so scheduling and filtering become two functions instead of one that calls itself in two modes.

One visible timing change follows. Today, typing the same text again after clearing filters at once, because `searchKeyword` already equals it. With the keyword reset on clearing, that text waits 300 ms like any other. I prefer one rule here, since the shortcut is only a side effect of the stale value. In the other direction, typing a trailing space after "Gate" leaves the keyword as it is, so `search` returns early and the waiting or finished search stands.

The observer has two problems of its own. It appends to `stations` with `addAll` and never empties the list, so if the view model delivers the same groups twice, a search for "Gate" lists six rows instead of three. Clearing the flat list just before refilling it solves that. The observer also shows the empty view when a load brings nothing, but no branch hides it again when a later load succeeds, so the new code has to set it in both directions.

Search results also have to follow the data. If the text is there before the stations arrive, which can probably happen when the system restores the text box after the activity is recreated, the search runs on an empty list and its blank result stays until the user types something else. After each delivery the observer therefore runs a finished search again. If a search is still waiting, I leave it alone, because it reads `stations` only when its pause ends and so sees the new data anyway.

The empty view now serves two purposes, so its state needs a clear owner. While there is no keyword, it follows `noStations`, which records whether the last load was empty. While there is a keyword, it follows the search result. Both cases go through `updateEmptyView`, and clearing the box hands control back to `noStations`. Between two keywords it keeps its state until the pause ends, just as the old results do. A search that finishes before the first load shows the empty view until the stations arrive, which is better than a blank list.

When a load comes back empty after a good one, the present code leaves both the grouped adapter and the flat list alone, and I keep that. Emptying only the flat list would make search disagree with the groups still held by the adapter. I also do not merge duplicates inside a single load: a station that belongs to two groups still gives two rows, because I cannot tell from here whether those entries are interchangeable. The results list also goes back to position 0 after each search, since a list scrolled down from the previous keyword would otherwise hide the closest names.

The rest of the program should not notice any of this. The care home screen opens this activity by its class alone, and the class, its view model and the details screen it opens stay the same. One thing still has to be checked in the layout: the view behind `includeEmpty` must not cover the search box, and its text should make sense for a search without matches as well as for a failed load.

A test should pin down the order for "gate" and "Gate " with the three names above, and the empty view for a keyword that matches nothing. It should advance the clock past 300 ms after a quick clear and check that the results stay empty and the empty view stays hidden. Two deliveries of the same groups should still give three rows, and stations delivered after a finished search should appear without further typing. A box with only spaces should show both the grouped list and the clear button.

@@ -2,8 +2,9 @@
  * Shows metro stations grouped in an expandable list, and a search box that swaps that list for a
  * flat list of stations whose names match the typed text. The stations observer fills the grouped
  * adapter and also copies every station into a flat list. The search filters that flat list after
- * a 300 ms pause in typing. A tap on a station in either list opens the details screen, passing
- * its station number in a bundle.
+ * a 300 ms pause in typing, puts the closest names first and shows the empty view when no name
+ * matches. A tap on a station in either list opens the details screen, passing its station number
+ * in a bundle.
  */
 package bridato.metro.xian.mvvm.view.caremode.activity
 
@@ -22,6 +23,7 @@
 import com.fenvolin.xiansubway.R
 import bridato.metro.xian.data.Station
 import bridato.metro.xian.mvvm.view.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,17 @@
      */
     private var stations = arrayListOf<Station>()
     /**
-     * Last text a delayed search was scheduled for; a delayed call filters only if this still
-     * matches its text.
+     * Typed text without surrounding spaces; empty while the grouped list is shown.
      */
     private var searchKeyword: String = ""
+    /**
+     * Search that waits for the pause in typing; each new keyword cancels the one before it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True if the last load brought no stations, so the empty view belongs to the grouped list.
+     */
+    private var noStations = false
 
     override fun initData() {
         viewModel?.loadAllStations()
@@ -73,17 +82,11 @@
         mRoot.etStationSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val haveInput = it.isNotEmpty()
-                    // Having text shows the search results and hides the grouped list; empty text
-                    // does the reverse.
-                    updateSearchVisibility(haveInput)
-                    if (haveInput) {
-                        search(s.toString())
-                    } else {
-                        // Clearing the box empties the results, but searchKeyword keeps the old
-                        // text.
-                        searchAdapter.setData(arrayListOf())
-                    }
+                    val keyword = it.toString().trim()
+                    // A keyword shows the search results and hides the grouped list; empty or
+                    // blank text does the reverse. The clear button needs only some text.
+                    updateSearchVisibility(it.isNotEmpty(), keyword.isNotEmpty())
+                    search(keyword)
                 }
             }
 
@@ -109,16 +112,23 @@
     override fun subscribeUi() {
         super.subscribeUi()
         viewModel?.stations?.observe(this) {
-            if (it.isNullOrEmpty()) {
-                mRoot.includeEmpty.root.visibility = View.VISIBLE
-            } else {
+            noStations = it.isNullOrEmpty()
+            if (!it.isNullOrEmpty()) {
                 stationAdapter.setGroups(it)
+                // Start over, so that a repeated load does not list every station twice.
+                stations.clear()
                 it.forEach { stationList ->
                     if (stationList.stationList?.isNotEmpty() == true) {
                         // Groups with a null or empty station list add nothing to the flat list.
                         stations.addAll(stationList.stationList!!)
                     }
                 }
+            }
+            if (searchKeyword.isEmpty()) {
+                updateEmptyView(noStations)
+            } else if (searchJob?.isActive != true) {
+                // A finished search runs again; a waiting one sees the new stations anyway.
+                showSearchResult()
             }
         }
     }
@@ -139,37 +149,59 @@
     /**
      * 显示隐藏搜索，列表
      */
-    private fun updateSearchVisibility(haveText: Boolean) {
-        mRoot.rvStationSearch.visibility = if (haveText) View.VISIBLE else View.GONE
+    private fun updateSearchVisibility(haveText: Boolean, haveKeyword: Boolean) {
+        mRoot.rvStationSearch.visibility = if (haveKeyword) View.VISIBLE else View.GONE
         mRoot.ivClear.visibility = if (haveText) View.VISIBLE else View.GONE
         // The search results and the grouped list are never shown at the same time.
-        mRoot.siteSelectList.visibility = if (haveText) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Debounce example: typing "A" then "AB" within 300 ms schedules two delayed calls. The "A"
-     * call finds searchKeyword is "AB" and does nothing. Only the "AB" call filters. A direct call
-     * whose text already equals searchKeyword filters at once, for example after clearing the box
-     * and typing the same text again.
-     */
-    private fun search(text: String, afterDelay: Boolean = false) {
-        if (searchKeyword != text) {
-            if (!afterDelay) {
-                searchKeyword = text
-                lifecycleScope.launch {
-                    delay(300)
-                    search(text, true)
-                }
-            }
+        mRoot.siteSelectList.visibility = if (haveKeyword) View.GONE else View.VISIBLE
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mRoot.includeEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Debounce example: typing "A" then "AB" within 300 ms schedules two searches. The second
+     * cancels the first, so only "AB" filters. An unchanged keyword keeps the search it already
+     * has. An empty keyword drops the waiting search and the old results.
+     */
+    private fun search(keyword: String) {
+        if (searchKeyword == keyword) {
+            return
+        }
+        searchKeyword = keyword
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            searchAdapter.setData(arrayListOf())
+            updateEmptyView(noStations)
         } else {
-            val searchResult = arrayListOf<Station>()
-            stations.forEach { station ->
-                if (station.stationName.contains(text)) {
-                    searchResult.add(station)
-                }
-            }
-            searchAdapter.setData(ArrayList(searchResult))
-        }
-
+            searchJob = lifecycleScope.launch {
+                delay(300)
+                showSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded stations by searchKeyword, closest names first. Names of equal rank keep
+     * the order of the groups.
+     */
+    private fun showSearchResult() {
+        val searchResult = stations
+                .filter { it.stationName.contains(searchKeyword, ignoreCase = true) }
+                .sortedBy { matchRank(it.stationName, searchKeyword) }
+        searchAdapter.setData(ArrayList(searchResult))
+        // A list still scrolled down from the last search would hide the closest names.
+        mRoot.rvStationSearch.scrollToPosition(0)
+        updateEmptyView(searchResult.isEmpty())
+    }
+
+    /**
+     * 0 for the same name, 1 for a name that starts with the keyword, 2 for any other match.
+     */
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name.startsWith(keyword, ignoreCase = true) -> 1
+        else -> 2
     }
 }
